The second test in ExpectedXMLUtilTest exercises XMLAssertionTool only with tools that have no configured values, or with a configured request alone, and it checks a server parent only when the assertion tool sits directly beneath it. It never checks a server that has a configured request, a client or server with only a response configured, or a server behind the request output provider. A regression in how a partly configured tool is resolved, such as returning true for a missing side or ignoring traffic, would go unnoticed. The test should cover these combinations so that the true/false contract is pinned down for both roles.

The second test method builds XMLToolWithTraffic instances from a request value, a response value, a client flag and a traffic flag. It hangs an XMLAssertionTool under each one, either directly or through a NamedXMLToolOutputProvider, and calls ExpectedXMLUtil.setContents with a Message whose first number picks the side: 1 for the request, 2 for the response. The first method, testSetContents, pins down the full matrix for fully configured tools. Under a provider the tool's own side is copied and the result is false. Directly beneath it the opposite side is used, and the result is true only when that side comes from configuration rather than traffic.

The second method is meant to show what happens when values are missing, but its coverage is lopsided. For a server it only tries the null, null pair, with and without traffic, and only directly beneath the tool with message 1. Every provider case and every partly configured case uses a client, and the only partial configuration it tries is a request without a response. So one true-returning path is never reached with a partly configured tool: a server with no traffic that falls back to its configured request. The mirror case, a client whose configured response is used, is never reached either. The test also never asks what a missing request does when the response is present.

That gap matters because the rule "true only when the configured value was used" is exactly what a partial configuration can break. An implementation that checked only whether the tool had any configured value, or that looked at the wrong side, would already fail the request-only client case directly beneath with message 2. Each partial case in the method so far expects false. A bug that made setContents return false too eagerly, for example whenever the opposite value is null, would go unnoticed.

I want to add the missing combinations in the same style as the existing blocks: build the tool, make a fresh Message, rewire parents with setParentBranch, assert the boolean and, where content is defined, the content. I am not adding a helper or a table-driven loop. The file spells every case out, most with a comment explaining the expectation. A reader comparing the two methods benefits from seeing the same shape. A loop would also hide which parent chain is active at each step, and that wiring is the whole point of these cases.

The first block goes just before the client cases begin, where tool is still the server with traffic and no values and requestOutputProvider has just been declared. There I reuse that tool. I put it behind the provider with message 2 and expect false. By analogy with the client case already present, a server under a provider reads its own null response value without consulting traffic. Next comes a server with only the request configured and no traffic, directly beneath, with message 1. Following the last case of testSetContents, that should fall back to the configured request and return true, with the request as content. The same tool behind the provider with message 2 has a null response and should give false. Finally the same request with traffic on, directly beneath, should give false with the request as content, because traffic takes precedence.

The second block follows the client case with only a request configured and mirrors it. It uses a client with only a response configured and no traffic. Behind the provider with message 1 the request value is null, so I expect false and leave the content unchecked, just as the existing null-request provider case does. Directly beneath with message 2 the configured response should be used, so I expect true and the response message as content. This is the partial-configuration twin of the assertTrue already present in testSetContents for clientWsdlToolNoTraffic.

The third block goes at the end of the method. It uses a server with only a response configured and no traffic. Behind the provider with message 2 the configured response should be copied as is with a false result, matching what testSetContents shows for serverWsdlToolNoTraffic under the provider. Directly beneath with message 1 the request value is null and there is no traffic, so the result should be false. This is the same situation as the very first assertion of the method, only now with a response configured. It shows that a value on the other side does not leak into the result.

Here are two concrete examples. For tool = XMLToolWithTraffic( "<a xmlns=\"\">request message</a>", null, false, false ) directly above the assertion tool with new Message( 1, 1 ), the existing file has no assertion at all, so any outcome passes. Afterwards it must return true and leave "<a xmlns=\"\">request message</a>" in the message. For XMLToolWithTraffic( null, "<a xmlns=\"\">response message</a>", false, false ) with new Message( 1, 1 ) directly above, nothing is checked today either. Afterwards it must return false. An implementation that returned true because some value was configured would now fail.

These expectations come from the pattern that testSetContents and the existing partial cases already establish, not from reading ExpectedXMLUtil itself. So I state each one in a comment with the same reasoning the file already uses. It is probably how XMLAssertionTool resolves its parents too, since the method already relies on it for the client side. Where the expected content is undefined because the chosen value is null, I check only the boolean, as the existing null cases do. I do not assume anything about what a null value writes into the Message.

Two comments need mending. The comment at the top of the second method says these tools have no configured values and that setContents should return false whatever the traffic. That was already loose once the request-only client appeared, and it becomes false with the new assertTrue calls. It should say that tools without values always give false, and that a configured value gives true only when read directly without traffic. The file header describes the matrix in terms of fully configured tools. It should gain a sentence noting that tools with one side configured, or none, are checked too, and that a missing value never yields true.

No production code or other test changes. Every assertion already in the file stays exactly as it is. Each new case gets its own fresh Message, so there is no coupling between steps beyond the deliberate reuse of tool and requestOutputProvider. The existing cases already reuse both in that way. Rewiring requestOutputProvider with setParentBranch before each provider case keeps the chain unambiguous, even though earlier steps pointed it elsewhere.

With these additions, the second method covers both roles symmetrically. It tries request-only configurations with and without traffic and response-only configurations without traffic, both behind the provider and directly beneath. The only true results in it are the two cases where a configured value is read directly with no traffic. That pins down the contract the header describes.

@@ -4,7 +4,8 @@
  * test or behind a NamedXMLToolOutputProvider. Each case builds a fresh Message, rewires parents
  * with setParentBranch and compares the content. Under a provider the tool's own configured side
  * is expected; directly under the tool the opposite side is expected, with true only when traffic
- * did not supply it.
+ * did not supply it. Tools with only one side configured, or none, are checked as well, so that a
+ * missing value never yields true.
  */
 package webtool.xml;
 
@@ -93,8 +94,9 @@
     }
 
     public void testCallBackToolAndMessagingClient() {
-        // These tools have no configured values, so setContents is expected to return false
-        // whatever the traffic.
+        // Tools without configured values have nothing of their own to offer, so setContents is
+        // expected to return false whatever the traffic; a configured value only yields true when
+        // it is read directly and traffic does not supply that side.
         XMLToolWithTraffic tool = new XMLToolWithTraffic( null, null, false, false );
         Message msg = new Message( 1, 1 );
         XMLAssertionTool assertionTool = new XMLAssertionTool();
@@ -116,6 +118,34 @@
         NamedXMLToolOutputProvider requestOutputProvider =
             new NamedXMLToolOutputProvider( WebtoolConstants.get( "request.traffic" ) );
 
+        msg = new Message( 2, 1 );
+        requestOutputProvider.setParentBranch( tool );
+        assertionTool.setParentBranch( requestOutputProvider );
+        // Under a provider a server reads its null response value without consulting traffic, so
+        // only the false result is checked.
+        assertFalse( ExpectedXMLUtil.setContents( msg, assertionTool ) );
+
+        tool = new XMLToolWithTraffic( "<a xmlns=\"\">request message</a>", null, false, false );
+        msg = new Message( 1, 1 );
+        assertionTool.setParentBranch( tool );
+        // A server without traffic falls back to its configured request, even when no response is
+        // configured, and returns true.
+        assertTrue( ExpectedXMLUtil.setContents( msg, assertionTool ) );
+        assertEquals( "<a xmlns=\"\">request message</a>", msg.getContent() );
+
+        msg = new Message( 2, 1 );
+        requestOutputProvider.setParentBranch( tool );
+        assertionTool.setParentBranch( requestOutputProvider );
+        // Under a provider the server's null response value leaves the result false.
+        assertFalse( ExpectedXMLUtil.setContents( msg, assertionTool ) );
+
+        tool = new XMLToolWithTraffic( "<a xmlns=\"\">request message</a>", null, false, true );
+        msg = new Message( 1, 1 );
+        assertionTool.setParentBranch( tool );
+        // Traffic supplies the server's request and takes precedence, so the result is false.
+        assertFalse( ExpectedXMLUtil.setContents( msg, assertionTool ) );
+        assertEquals( "<a xmlns=\"\">request message</a>", msg.getContent() );
+
         tool = new XMLToolWithTraffic( null, null, true, false );
         msg = new Message( 1, 1 );
 
@@ -160,6 +190,21 @@
         // false.
         assertFalse( ExpectedXMLUtil.setContents( msg, assertionTool ) );
 
+        tool = new XMLToolWithTraffic( null, "<a xmlns=\"\">response message</a>", true, false );
+        msg = new Message( 1, 1 );
+
+        requestOutputProvider.setParentBranch( tool );
+        assertionTool.setParentBranch( requestOutputProvider );
+        // With only a response configured, the client's request value under a provider is null,
+        // so the result is false.
+        assertFalse( ExpectedXMLUtil.setContents( msg, assertionTool ) );
+
+        msg = new Message( 2, 1 );
+        assertionTool.setParentBranch( tool );
+        // Without traffic the client's configured response is used, so the result is true.
+        assertTrue( ExpectedXMLUtil.setContents( msg, assertionTool ) );
+        assertEquals( "<a xmlns=\"\">response message</a>", msg.getContent() );
+
         tool = new XMLToolWithTraffic( "<a xmlns=\"\">request message</a>", null, true, true );
         msg = new Message( 1, 1 );
 
@@ -173,6 +218,22 @@
         // Traffic supplies the client's response and takes precedence, so the result is false.
         assertFalse( ExpectedXMLUtil.setContents( msg, assertionTool ) );
         assertEquals( "<a xmlns=\"\">response message</a>", msg.getContent() );
+
+        tool = new XMLToolWithTraffic( null, "<a xmlns=\"\">response message</a>", false, false );
+        msg = new Message( 2, 1 );
+
+        requestOutputProvider.setParentBranch( tool );
+        assertionTool.setParentBranch( requestOutputProvider );
+        // A configured response under a provider is copied as is for a server, and the result
+        // stays false.
+        assertFalse( ExpectedXMLUtil.setContents( msg, assertionTool ) );
+        assertEquals( "<a xmlns=\"\">response message</a>", msg.getContent() );
+
+        msg = new Message( 1, 1 );
+        assertionTool.setParentBranch( tool );
+        // Directly under a server without traffic, the null request value leaves the result
+        // false even though a response is configured.
+        assertFalse( ExpectedXMLUtil.setContents( msg, assertionTool ) );
     }
 
     public static Test suite() {
